When the notice detail cannot be loaded, the screen is left almost empty. This happens when the server answers with anything other than "success", when the reply cannot be read, or when the request cannot even be sent. The only way to try again is to leave and reopen the notice. In the last case the loading dialog may also stay on screen.

The screen should say plainly that the notice could not be loaded. Tapping that message should load the same notice again. No failure path should leave the loading dialog open or show a half-filled notice.

Right now the activity reads `NOTICE_TYPE` and `POST_INDEX` from the intent, builds the toolbar and calls `apiApp2BldNoticeSelect(true)`. That call shows the loading dialog and hands the request to the client, with `mHandler` as the reply target. When the reply arrives, the handler checks `msg.obj` against `ResponseNoticeSelect`. If `result` is exactly "success", it fills `tvTitle`, `tvDate` and `tvContent`. Otherwise it logs a failure. Both branches then close the dialog, and so does the catch block.

The failure branch does nothing the user can see. The views stay as the layout left them, so the user gets a toolbar with a back arrow over a blank page. There is no hint that anything went wrong and no way to retry. The `NoticeDetailActivity` is opened from the web view bridge with a specific notice in its intent. A short network hiccup therefore forces the user back into the web view to find the notice again.

Three other paths are worse. First, if `requestApp2BldNoticeSelect` throws while sending, the catch in `apiApp2BldNoticeSelect` only logs. The dialog shown a line earlier is never closed, and no reply will ever come. Second, if a message with the right `what` arrives but `msg.obj` is not a `ResponseNoticeSelect`, the handler skips the whole block without closing the dialog. Third, the handler's catch can be entered after `tvTitle` has already been set, for example when `substring(0,10)` throws on a short `regi_date`. The user then sees a title with no date and no body.

I want one failure state that every one of these paths reaches. That state shows a message in the body, clears the title and date, and remembers that the last load failed. A tap on the body then sends the same request again through `apiApp2BldNoticeSelect(true)`, so the dialog comes back for the retry. The request reuses `noticeType` and `postIndex`, which are already stored in fields, so nothing has to be read from the intent again.

I considered the unused `ivRight` in the custom toolbar as a refresh button. That would need an icon resource I don't have, and the button would sit there even when nothing is wrong. Making the failure text itself the tap target keeps the control visible only when it is useful. I also considered showing a toast. It disappears, gives nothing to tap, and the page would still look blank.

The message is a Java constant in Korean, like the log texts in this class, so no new resource entry is needed. A boolean field records whether the last attempt failed. The click listener on `tvContent` is set once in `onCreate` after `toolbarSetting()` and does nothing unless that flag is true. This way, taps on a loaded notice never trigger a reload.

`apiApp2BldNoticeSelect` resets the flag before it shows the dialog. A second tap while a retry is still in flight is therefore ignored, and duplicate requests cannot stack up. Its catch now enters the failure state and closes the dialog, so its doc comment, which says the exception is only logged, has to change. In the handler, the non-success branch enters the failure state before the shared `loading.closeDialog()`. The catch enters it before its own close. A new else on the `instanceof` check does both for an unexpected object type, which fixes the stuck dialog there. The success path stays as it is: it overwrites `tvContent` with the notice body, and the flag is already false from the request start.

Here are two examples. Suppose the server answers with `result` "fail". Today the dialog closes, the log says 실패, and the title, date and body stay empty. With the change, the title and date are cleared, the body reads the failure message over two lines, and a tap sends the same type and index again. Now suppose `result` is "success" but `regi_date` is "2021-03", seven characters long. Today `tvTitle` shows the title, `substring(0,10)` throws, and the catch leaves that title above an empty date and body. With the change, the catch clears the title and shows the failure message, so the screen never shows a partial notice.

One edge case is a retry that succeeds after a failure. The body shows the real content, the flag stays false, and later taps do nothing. Another is a retry whose send throws again. The catch sets the failure state again and closes the dialog, so the user can keep trying without getting stuck. Making `tvContent` clickable could in principle interfere with text selection, but the view never enabled selection before, so nothing is lost.

A test should check the following. A non-success reply, an unexpected `msg.obj`, and an exception while sending each leave the dialog closed, `tvContent` showing the failure text, and `tvTitle` and `tvDate` empty. A tap in that state sends exactly one request with the original `noticeType` and `postIndex`. A tap after a successful load sends none.

@@ -53,6 +53,11 @@
     // 로딩 다이얼로그
     LoadingDialogUtil loading;
 
+    // 불러오기 실패 시 본문 자리에 보여줄 안내 문구
+    private static final String LOAD_FAILED_MESSAGE = "공지사항을 불러오지 못했습니다.\n화면을 눌러 다시 시도해 주세요.";
+    // 마지막 요청이 실패했는지 여부 (true일 때만 본문을 눌러 다시 불러옴)
+    boolean loadFailed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,16 @@
         // 툴바 세팅
         toolbarSetting();
 
+        // 실패 안내 문구를 누르면 같은 공지사항을 다시 불러오기
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed){
+                    apiApp2BldNoticeSelect(true);
+                }
+            }
+        });
+
         // 공지사항 상세(app2bld.notice.select) 가져오기
         apiApp2BldNoticeSelect(true);
     }
@@ -84,14 +99,19 @@
     /**
      * Shows the loading dialog, then hands the request to the shared client with mHandler as the
      * reply target, so nothing is returned here and the result comes back as a Message;
-     * loadingStatus goes straight to showDialog, and an exception while sending is only logged.
+     * loadingStatus goes straight to showDialog. The failed flag is cleared first so that taps
+     * during the request do not send it again; an exception while sending is logged, the failure
+     * message is shown and the dialog is closed, since no reply will arrive.
      */
     private void apiApp2BldNoticeSelect(boolean loadingStatus) {
         try {
+            loadFailed = false;
             loading.showDialog(loadingStatus);
             BLDLoginSettingClient.getInstance().requestApp2BldNoticeSelect(noticeType,postIndex,mHandler);
         }catch (Exception e){
             LogUtil.e(TAG,"공지사항 상세(app2bld.notice.select) 불러오기 실패 : "+e.toString());
+            showLoadFailed();
+            loading.closeDialog();
         }
 
     }
@@ -152,6 +172,7 @@
                         }else {
                             // 실패일 경우
                             LogUtil.d(TAG,"공지사항 상세 가져오기(app2bld.notice.select) 실패.");
+                            showLoadFailed();
                         }
 
                         // Reached on both the success and failure branches; the catch closes the
@@ -160,15 +181,32 @@
 
                     }catch (Exception e){
                         LogUtil.e(TAG,"공지사항 상세 결과 핸들러 오류 : "+e.toString());
+                        showLoadFailed();
                         loading.closeDialog();
                     }
 
+                }else {
+                    // 예상하지 못한 응답 형식
+                    LogUtil.e(TAG,"공지사항 상세 응답 형식 오류 : "+msg.obj);
+                    showLoadFailed();
+                    loading.closeDialog();
                 }
 
             }
 
         }
     };
+
+    /**
+     * Clears the title and date and shows LOAD_FAILED_MESSAGE in the content view, marking the
+     * load as failed so that a tap on tvContent sends the request again.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        tvTitle.setText("");
+        tvDate.setText("");
+        tvContent.setText(LOAD_FAILED_MESSAGE);
+    }
 
     private void toolbarSetting(){
         setSupportActionBar(toolbar);
